Failures while a rewarded ad starts to load or show leave things stuck. If RewardedAd.load throws, isLoading stays true, so later calls never load again. The user also waits out the full delay behind the loading dialog. If the coroutine that shows a cached ad cannot be launched, isShowingAd stays true, app-open ads stay suppressed and the dialog never closes. When the repeated network check skips a load, it logs nothing at all. These cases should recover the shared state and report a failure to the caller at once. Every skipped load should log a clear reason.

loadAndShowRewarded has a point of no return. Once it sets ProgressStateHolder.isLoading to true, it trusts RewardedAd.load to reach RewardedLoadListener, which clears the flag on failure. The load call is not guarded. If it throws on the spot, the listener never runs and isLoading stays true for the life of the process. Every later call then only shows the dialog and waits on the delayed TaskRunnable3, because the `if(!ProgressStateHolder.isLoading)` gate never opens again. The exception also escapes into the click handler that called us. The dialog it left on screen waits for the delay, which is 60000L for the chat placement, before the delayed task probably cleans it up.

showRewardedAd has the same problem. It sets AppOpenManager.showAppOpenAd to false and isShowingAd to true before it calls CoroutineBuilders.launch. If that launch throws, ShowRewardedAdRoutine never runs, and probably nothing else resets those flags or dismisses the loading dialog that was just shown. isShowingAd staying true is worse than it looks. loadAndShowRewarded treats it as "another ad is showing", so every later rewarded request goes to the fallback branch and reports NO_INTERNET.

The third gap is quieter. The repeated network check inside the try returns without a word when there is no active network, when there are no capabilities, or when no transport matches. The catch(Exception unusedEx) discards the exception entirely. The comment above it says the load is skipped on purpose and the dialog and delayed task stay scheduled. I keep that behaviour. But a skipped load should leave a trace under the rewarded_ad_log tag, and a thrown exception should be logged with its stack.

For the load, I wrap only the RewardedAd.load call, in the file's usual pattern: rethrow CancellationException and catch Throwable. The recovery copies what the listener's own failure path does. It sets isLoading back to false, removes the scheduled taskRunnable3 from the main handler, clears pendingRequest, and calls showRewardedAd with the same arguments. With rewardedAd null, that call dismisses the dialog and reports NOT_AVAILABLE. The local taskRunnable3 is the right runnable to remove, because pendingRequest was set to wrap it a few lines earlier in the same call on the same thread. I also considered just clearing the flag and letting the delayed task finish the job. That would still make the user sit through the whole delay for a load that never started, so I reject it.

For the show path, I wrap the launch and move its return inside the try. On failure I log the exception, set isShowingAd back to false and record why, then let control fall through into the existing no-ad branch. That branch already sets showAppOpenAd to true, dismisses DialogHolder2.loadingDialog and calls controller.onFailure(DownloadStatus.NOT_AVAILABLE). Falling through reuses that cleanup instead of copying it. One thing would become false: the closing log line always says "Ad is null". So I build it from a local reason. It keeps "Ad is null" as the default, so the existing message stays exactly the same in the ordinary case. I also update the comments about the dialog and app-open ads so they describe the new path. I leave rewardedAd cached, because the ad itself is still valid and a later attempt may show it.

Here is an example. A "chat" request arrives with no cached ad, and RewardedAd.load throws. Today the exception escapes, isLoading is left true and the dialog stays up until the 60000 ms task fires. Every later request skips loading. With the change, the error is logged, isLoading is false, the timeout is cancelled, pendingRequest is null, and the controller gets NOT_AVAILABLE right away. The next request can load again. A second example: a cached ad, but the launch throws. Today isShowingAd stays true and the dialog stays open. Afterwards, isShowingAd is false, app-open ads are allowed again, the dialog is dismissed, NOT_AVAILABLE is reported, and the log line names a failure to start rather than a null ad.

The ordinary paths do not change. A successful load or launch returns exactly as before. A skipped network check still returns with the dialog and delayed task in place, and now it only adds a log line. No public field, signature or DownloadStatus value changes. A test should make RewardedAd.load throw and then assert four things: isLoading is false, pendingRequest is null, onFailure receives NOT_AVAILABLE once, and the delayed runnable no longer runs. A second test should make the launch throw and assert that isShowingAd is false, AppOpenManager.showAppOpenAd is true and onFailure receives NOT_AVAILABLE.

@@ -138,17 +138,21 @@
                                 ConnectivityManager connectivityManager1 = (ConnectivityManager)systemService;
                                 Network activeNetwork1 = connectivityManager1.getActiveNetwork();
                                 if(activeNetwork1 == null) {
+                                    Log.w("rewarded_ad_log", "loadRewardedAd: skipped, no active network");
                                     return;
                                 }
                                 NetworkCapabilities networkCapabilities1 = connectivityManager1.getNetworkCapabilities(activeNetwork1);
                                 if(networkCapabilities1 == null) {
+                                    Log.w("rewarded_ad_log", "loadRewardedAd: skipped, no network capabilities");
                                     return;
                                 }
                                 if(!networkCapabilities1.hasTransport(1) && !networkCapabilities1.hasTransport(0) && !networkCapabilities1.hasTransport(3)) {
+                                    Log.w("rewarded_ad_log", "loadRewardedAd: skipped, no usable network transport");
                                     return;
                                 }
                             }
-                            catch(Exception unusedEx) {
+                            catch(Exception e) {
+                                Log.e("rewarded_ad_log", "loadRewardedAd: skipped, network check failed", e);
                                 return;
                             }
                             ProgressStateHolder.isLoading = true;
@@ -158,7 +162,20 @@
                             String s1 = placement.toLowerCase(Locale.ROOT);
                             s1.getClass();
                             ProgressStateHolder.logEvent(activity, s1 + "_rewarded_requested");
-                            RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedLoadListener(activity, placement, workerConfig));
+                            try {
+                                RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedLoadListener(activity, placement, workerConfig));
+                            } catch(CancellationException e) {
+                                throw e;
+                            } catch(Throwable e) {
+                                // A load that cannot start never reaches the listener, so the flag
+                                // and the pending request are released here and the caller hears
+                                // the failure now instead of after the delay.
+                                Log.e("rewarded_ad_log", "loadRewardedAd: could not start load for ID: ".concat(adUnitId), e);
+                                ProgressStateHolder.isLoading = false;
+                                ProgressStateHolder.getMainHandler().removeCallbacks(taskRunnable3);
+                                ProgressStateHolder.pendingRequest = null;
+                                ProgressStateHolder.showRewardedAd(activity, controller, placement, adUnitId);
+                            }
                         }
                     }
                     return;
@@ -210,19 +227,30 @@
             loadingText = "";
         }
         // The dialog is shown in both branches. The ad branch leaves it to the coroutine, while
-        // the no-ad branch dismisses it at once.
+        // the no-ad branch, also reached when the coroutine cannot start, dismisses it at once.
         dialogHolder2.showLoading(activity, loadingText);
+        String failureReason = "Ad is null";
         if(ProgressStateHolder.rewardedAd != null) {
             // App-open ads are suppressed and the showing flag is set before the coroutine starts,
             // so overlapping calls see the ad as already showing.
             AppOpenManager.showAppOpenAd = false;
             ProgressStateHolder.isShowingAd = true;
             DispatcherBase defaultDispatcher = DispatcherProvider.defaultDispatcher;
-            CoroutineBuilders.launch(CoroutineChecks.createScope(IoDispatcher.dispatcher), null, null, new ShowRewardedAdRoutine(activity, controller, placement, adUnitId, null), 3);
-            return;
-        }
-        try {
-            // Without an ad, app-open ads are allowed again.
+            try {
+                CoroutineBuilders.launch(CoroutineChecks.createScope(IoDispatcher.dispatcher), null, null, new ShowRewardedAdRoutine(activity, controller, placement, adUnitId, null), 3);
+                return;
+            } catch(CancellationException e) {
+                throw e;
+            } catch(Throwable e) {
+                // The coroutine never started, so nothing else clears the showing flag or the
+                // dialog. Fall through to the no-ad branch to undo both and report the failure.
+                Log.e("rewarded_ad_log", "Unable to start showing Rewarded AD", e);
+                ProgressStateHolder.isShowingAd = false;
+                failureReason = "show could not start (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+        try {
+            // Without an ad, or when showing could not start, app-open ads are allowed again.
             AppOpenManager.showAppOpenAd = true;
         } catch(CancellationException e) {
             throw e;
@@ -242,6 +270,6 @@
         }
         // The failure is reported only after the dialog has been dismissed.
         controller.onFailure(DownloadStatus.NOT_AVAILABLE);
-        Log.i("rewarded_ad_log", "Unable to show Rewarded AD : Ad is null");
+        Log.i("rewarded_ad_log", "Unable to show Rewarded AD : " + failureReason);
     }
 }
